The SMS code dialog only rejects a completely empty field. Spaces alone, letters or a pasted "123 456" all go to the payment callback as typed, so an attempt is made with a code that can never match. Full-width digits from a Chinese keyboard go through unconverted too.

Spaces and dashes between digits should be ignored, and any Unicode digit should arrive as plain 0 to 9. Other characters should be refused with a message, with the offending part selected for correction. The dialog's public code value should follow the same cleanup, and be empty rather than "null" before the field exists.

The submit handler in this dialog has one check, `code.isEmpty()`. Anything that passes it goes to `listener?.onSurePay(code)`, and `code` is simply the text of `et_code`. The only input the dialog refuses is therefore a field with no characters in it. `RechargeActivity` implements `UnionPayDialog.Callback`, so whatever the handler lets through becomes the `smsCode` of a recharge.

With three spaces in the field, `isEmpty()` is false, and the callback receives three spaces. With "123 456", which is how a code often looks when it is copied out of a message, the callback receives seven characters including the space. Whether a later step trims the value still has to be checked, but the dialog is the place that knows this text is a code typed by hand, so it should deliver it in a clean form.

Full-width digits are a realistic case as well, because the dialog's texts are Chinese and many Chinese input methods can produce "１２３４５６". A person reads that as a correct code, yet its characters differ from ASCII digits, and a server comparing strings will probably refuse it. Telling the user that these are not digits would be confusing, so I convert them. `Character.digit(c, 10)` returns the decimal value for any Unicode decimal digit in a single `Char` and -1 for letters and punctuation, which is exactly the distinction I need.

The getter has a second flaw. `et_code?.text.toString()` calls `toString()` on a nullable value, so while `et_code` is null the result is the four-letter string "null". The class comment says that the view fields stay null until `onCreateView` runs, so a caller reading `code` early gets a text that looks like input. With an empty fallback, `code` is "" in that state, and that is also what an emptiness check expects.

I put the cleanup into the getter instead of only the click handler. `code` is public, and it would be awkward if it returned "123 456" while the callback received "123456" for the same field. The handler then reads `code` once into a local `smsCode`, so the value it checks is the very value it passes on.

Not everything unexpected may be dropped, though. If the cleanup kept only digits, "12a456" would become "12456", and the dialog would submit a shorter code that the user never typed. So `normalizeCode` removes only whitespace and dashes, converts digits, and keeps every other character. For "12a456" the getter still returns "12a456", the handler finds the "a", and the callback is not called.

Pasting a whole phrase raises the same question. I could search the text for a group of digits, but a bank message may also contain the last digits of a card or an amount, and picking the wrong group would be worse than asking. Refusing with "验证码只能包含数字" leaves that decision to the user. An input of spaces or dashes alone cleans up to an empty string, so it falls into the existing branch and shows "请输入验证码", which describes the situation correctly.

A message alone would leave the user hunting for the bad character, so the handler also selects it. The position has to be found in the raw field text, because indexes in the cleaned string shift as soon as a space is dropped. I select the whole first run of invalid characters instead of a single one. For "验证码：123456" the selection covers indexes 0 to 4, and one key press removes the prefix. A run also keeps an emoji intact, since both halves of its surrogate pair are invalid and are selected together.

An alternative is to block bad input while it is typed, with an input filter or a digits-only key listener on `et_code`. Assigning a new filter array would replace any length limit that the layout sets, and a limit there is quite possible. A digits-only listener would probably also discard full-width digits without a word. Checking at submit time avoids both problems and leaves the field's own configuration alone.

I do not check the length. Nothing in these lines says how many digits a code has, and a wrong guess would lock out valid payments. Allowing only digits is an assumption too, but a modest one for a code sent by SMS for a payment, and it is the rule the new message states. The dash set holds the ASCII hyphen, the full-width hyphen and the en dash, because these are the forms a grouped code is likely to contain.

The rest of the submit flow keeps its shape. A code of plain digits such as "123456" still reaches `onSurePay` unchanged, followed by `Util.toggleInputMethod(requireContext())`. Neither refusal touches the input method, just as the empty case does not today, so the user can go on typing. The signature of `onSurePay` stays as it is, and a comment on it now records that the argument is never empty and contains only the digits 0 to 9. The class comment and the comment above the click handler need the same update.

A test should pin the value given to the callback: "123456" for "123 456", for "123-456" and for the full-width form. It should also confirm that the callback is not called for three spaces or for "12a456", and that in the latter case the selection runs from 2 to 3. An input such as "1 2a456" is worth adding, because its selection must be 3 to 4 in the raw text, which would expose an index taken from the cleaned string. Finally, `code` on a dialog that has never been opened should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an SMS code to confirm a payment and hands it to a Callback.
  * onCreateView binds the views, opens the keyboard after a delay, and wires back, close and
- * submit. Submit checks the code and calls listener.onSurePay. The view fields stay null until
- * onCreateView runs, and reInputPassword lets the caller clear the field for another try.
+ * submit. Submit ignores separators in the code, refuses anything else that is not a digit, and
+ * calls listener.onSurePay with the plain digits. The view fields stay null until onCreateView
+ * runs, and reInputPassword lets the caller clear the field for another try.
  */
 package com.norlabex.weishuo.widget
 
@@ -48,12 +49,19 @@
 
 
     interface Callback {
+        /**
+         * [smsCode] is never empty and holds only the digits 0 to 9.
+         */
         fun onSurePay(smsCode: String)
     }
 
+    /**
+     * The typed code without separators, or an empty string if the view has not been created yet.
+     * It can still hold characters that are not digits; submit refuses those.
+     */
     val code: String
         get() {
-            return et_code?.text.toString()
+            return normalizeCode(et_code?.text ?: "")
         }
 
     var iv_close: ImageView? = null
@@ -73,6 +81,53 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * True for characters that only group the digits of a code, as in "123 456" or "123-456".
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in CODE_SEPARATORS
+    }
+
+    /**
+     * Drops separators and turns full-width and other Unicode digits into 0 to 9. Every other
+     * character is kept, so that a mistyped code is not mistaken for a shorter valid one.
+     */
+    private fun normalizeCode(input: CharSequence): String {
+        val result = StringBuilder()
+        for (c in input) {
+            if (isSeparator(c)) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Selects the first run of characters that cannot belong to a code, so that the next key
+     * typed replaces them. Positions refer to the raw text of the field.
+     */
+    private fun selectInvalidInput() {
+        val field = et_code ?: return
+        val text = field.text
+        val isInvalid = { c: Char -> !isSeparator(c) && Character.digit(c, 10) < 0 }
+        val start = text.indexOfFirst(isInvalid)
+        if (start < 0) {
+            return
+        }
+        var end = start
+        while (end < text.length && isInvalid(text[end])) {
+            end++
+        }
+        field.requestFocus()
+        field.setSelection(start, end)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
@@ -104,13 +159,18 @@
             }
         }
 
-        // An empty code only shows a toast. Otherwise the code goes to the listener, if one is
+        // An empty code only shows a toast. A code with anything but digits shows a toast and gets
+        // the offending characters selected. Otherwise the code goes to the listener, if one is
         // set, and then the input method is toggled.
         btn_submit?.setOnClickListener {
-            if (code.isEmpty()) {
+            val smsCode = code
+            if (smsCode.isEmpty()) {
                 ToastUtil.showToast(activity, "请输入验证码")
+            } else if (smsCode.any { it !in '0'..'9' }) {
+                ToastUtil.showToast(activity, "验证码只能包含数字")
+                selectInvalidInput()
             } else {
-                listener?.onSurePay(code)
+                listener?.onSurePay(smsCode)
                 Util.toggleInputMethod(requireContext())
             }
         }
@@ -123,4 +183,11 @@
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, "1")
     }
+
+    private companion object {
+        /**
+         * Hyphen, full-width hyphen and en dash. Whitespace counts as a separator as well.
+         */
+        const val CODE_SEPARATORS = "-－–"
+    }
 }
